The activation form gives no sign of its own state. Confirm can be tapped with empty fields, and the only answer is a brief toast. If the user backs out of the progress dialog, nothing stops a second activation while the first is still running.

Confirm should be available only when both fields are filled and no activation is running. During an activation the fields should be locked and the button should show the activation progress text, until the request ends. Pressing Done with a field missing should show the existing message on that field, with the cursor there and the keyboard left open.

The form already registers itself as a text watcher on both mLoginName and mPassword, yet afterTextChanged has an empty body. So the class hears about every keystroke and does nothing with it. The confirm button looks the same whether the fields are blank or complete, and the user learns that something is missing only after submitting. That unused callback is the natural place to hang the missing behaviour.

The second gap is in checkAndActivate. It reads the two fields, checks them for emptiness and carries on to the shared ActivateConfigs. Nothing there asks whether an activation is already under way. The progress dialog probably covers the form most of the time, but the comment in onFinish says the user may already have cancelled it with Back. Cancelling a dialog only hides it, and I see nothing tying that to the request, so the request probably keeps running behind a form that looks idle.

Take a concrete run: the login name is "user01", the password is "pw", and the user taps confirm, presses Back on the dialog and taps confirm again. Under the present lines the second tap passes both emptiness checks and goes on to a second activation. Under the new ones the first tap sets mActivating, the button is disabled and reads activate_tips, and the second tap has nothing to act on.

Now the incomplete case: the login name is "user01", the password is empty, and the user presses Done. Today the toast for msg_pwd_null appears, and then onEditorAction hides the keyboard regardless of the outcome, so the user has to tap the field again to type. With the change the same message is set as an error on mPassword, the field takes focus, and the keyboard is left alone because hiding it now happens only once both checks pass.

I want one flag and two small methods rather than scattered setEnabled calls. setActivating records whether a request is running, locks or unlocks the two fields and swaps the button label. updateConfirmButton derives the button's availability from the flag and the two texts. The watcher calls only the second, since a keystroke never alters the request state and there is no reason to touch the label on each character.

The simplest alternative is to make the progress dialog impossible to cancel. That would close the double submission, but it traps the user behind a dialog until the request ends and does nothing about the empty fields. Cancelling the request on Back is another idea, but the server may have accepted the activation by then, and dropping the answer would leave the two sides disagreeing. Letting the request finish while the form shows it is still busy is safer.

The button test uses StringUtils.isEmpty, the same helper checkAndActivate uses. That matters more than it looks: if the two used different ideas of emptiness, the button could be enabled for input that the check then refuses, or stay disabled for input the check would accept. Whatever the helper decides about odd input such as blanks, both places agree.

The emptiness checks in checkAndActivate stay even though the button can no longer be tapped with a field missing, because Done on the password field calls the method directly and never consults the button. The order stays too: the login name is checked first, so with both fields empty only that one is marked. The early return on mActivating is there for the same reason, as a key event could still arrive while the fields are being locked.

Placing the message on the field raises the question of when it goes away. The platform clears an error on ordinary typing, but I would rather not depend on which input route changed the text. updateConfirmButton therefore clears the error of any field that has content. A field that is still empty keeps its error while the user edits the other one, which is right, because it is still what blocks submission.

The lock has to go on before the request is handed over, not when the handler reports its start. Async handlers normally deliver their callbacks through the message queue, which leaves a short interval in which another tap could get in. Setting it in checkAndActivate, right after the keyboard is hidden, closes that interval. The cost is a reliance on onFinish always arriving; that holds for a request that runs to its end, but it is worth checking that the API class never returns quietly without starting one.

Release belongs in onFinish, because it follows a refusal and a network failure alike and needs only one call. I make one exception: if the activity is already finishing, the form stays locked. After a successful activation the screen is probably on its way out by then, and reopening the button for the length of the closing animation would invite exactly the extra submission I am trying to prevent.

The original label must come back after a failed attempt. I read it from the button in initViews instead of naming a string resource, so the layout remains the only place that defines it. The progress text reuses activate_tips, so no new resource is needed. initViews also calls updateConfirmButton once, which makes a freshly opened form start with confirm disabled. An existing test starts this activity directly by intent, so that first call has to work with blank fields, and it does.

If the activity is recreated during a request, for example on rotation, the new instance starts with mActivating false. Saving the flag would be worse: the callbacks belong to the old instance, so the new form would never be unlocked. Restored text reaches the watcher as an ordinary change, so the button should come back enabled when both fields are restored. I also leave the other button, which reopens the main tabs with goScanFlag, usable throughout, so there is still a way off the form during a slow request.

Tests should pin down the button across the four combinations of filled and empty fields, including clearing a field again after both were filled. Others should press Done with the login name missing and with the password missing, expecting the error and focus on the right field. With a handler whose completion the test controls, the form should be locked and show activate_tips after submission, ignore a second attempt, and after a failure return to its original label with both texts intact.

@@ -48,6 +48,16 @@
      */
     private InputMethodManager imm;
 
+    /**
+     * The button's own text from the layout, put back when an activation ends.
+     */
+    private CharSequence mButtonLabel;
+    /**
+     * True from the moment an activation is submitted until its request has finished, even if the
+     * progress dialog was cancelled in between.
+     */
+    private boolean mActivating;
+
     private ProgressDialog mProgressDialog;
     DoubleClickExitHelper mDoubleClickExitHelper;
 
@@ -71,6 +81,9 @@
         mLoginName.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
         mPassword.setOnEditorActionListener(this);
+        mButtonLabel = mButton.getText();
+        // The fields start empty, so the confirm button starts disabled.
+        updateConfirmButton();
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -89,9 +102,6 @@
         int resId = v.getId();
         switch (resId) {
             case R.id.btn_activate_sure:
-                // The keyboard is hidden before validation so the toast or progress dialog is not
-                // covered.
-                imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
                 checkAndActivate();
                 break;
             // Reopens the main tabs with "goScanFlag" so a fresh scan can begin. The single-token
@@ -113,18 +123,28 @@
      * passed on.
      */
     private void checkAndActivate() {
+        // The Done key does not go through the confirm button, so the running state and both
+        // fields are checked here as well.
+        if (mActivating) {
+            return;
+        }
         String userName = mLoginName.getText().toString();
         String password = mPassword.getText().toString();
-        // The name is checked first, so when both fields are empty only the login-name toast
-        // appears.
+        // The name is checked first, so when both fields are empty only the login name is marked.
         if (StringUtils.isEmpty(userName)) {
-            UIHelper.showShortToast(this, getString(R.string.msg_login_name_null));
+            showFieldError(mLoginName, R.string.msg_login_name_null);
             return;
         }
         if (StringUtils.isEmpty(password)) {
-            UIHelper.showShortToast(this, getString(R.string.msg_pwd_null));
+            showFieldError(mPassword, R.string.msg_pwd_null);
             return;
         }
+        // The keyboard is hidden only now, so it stays open while a field still has to be filled
+        // and does not cover the progress dialog.
+        imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+        // Locked before the request is handed over, so no second attempt can slip in before the
+        // handler's onStart. The handler's onFinish unlocks the form.
+        setActivating(true);
         // The configs object from MultiTokensManager is changed in place, so the credentials stay
         // in that shared instance after the call.
         ActivateConfigs configs = MultiTokensManager.getInstance(this).getActivateConfigs();
@@ -139,8 +159,6 @@
         // default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             checkAndActivate();
-            imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
             return true;
         }
         return false;
@@ -158,7 +176,45 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // Both fields share this watcher, and the button depends on both of them.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while both fields are filled and no activation is running,
+     * and clears the error of each field that has content.
+     */
+    private void updateConfirmButton() {
+        boolean hasLoginName = !StringUtils.isEmpty(mLoginName.getText().toString());
+        boolean hasPassword = !StringUtils.isEmpty(mPassword.getText().toString());
+        if (hasLoginName) {
+            mLoginName.setError(null);
+        }
+        if (hasPassword) {
+            mPassword.setError(null);
+        }
+        mButton.setEnabled(!mActivating && hasLoginName && hasPassword);
+    }
+
+    /**
+     * Locks the form while an activation is running and opens it again afterwards. The button
+     * carries the progress text, so the running request stays noticeable after the dialog has been
+     * cancelled.
+     */
+    private void setActivating(boolean activating) {
+        mActivating = activating;
+        mLoginName.setEnabled(!activating);
+        mPassword.setEnabled(!activating);
+        mButton.setText(activating ? getString(R.string.activate_tips) : mButtonLabel);
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the message on the field itself and moves the cursor there.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     private void activate(final ActivateConfigs configs) {
@@ -235,6 +291,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A form that is already closing stays locked, so it cannot be submitted again on
+                // its way out.
+                if (!isFinishing()) {
+                    setActivating(false);
+                }
                 // The isShowing check avoids dismissing a dialog the user already cancelled with
                 // Back.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
